Each tolerance bean holds four numbered slots, and each slot has a comparator, a positive and a negative amount, and a positive and a negative percentage. The only way to reach them is through twenty numbered getters and setters. Any code that handles slots in a loop, or copies a whole tolerance, must repeat itself four times or branch on the number by hand. Callers should be able to read and write any slot value by passing the slot number. A number outside 1 to 4 should fail clearly and never fall silently into another slot.

The bean describes itself as four slots numbered 1 to 4. The comment at its head says so, and the defaults bear it out: "=" for each of the four comparators, 0.00000 for the eight amounts and 0 for the eight percentages. Yet the accessors give no access by slot. Each value has its own numbered pair, such as setComparator4 or setToleranceAmountPos4 taking a BigDecimal, or setTolerancePercPos4 taking an int. The slot number exists only inside the method names.

That shapes every caller. The import code and the entity implementation both move a tolerance across one value at a time. Each writes out near-identical lines, and the two split the work between them in no particular order. Code that wants to treat the slots as a sequence cannot say "slot n" at all. It has to walk the twenty names or write its own four-way branch, and each such branch is another place where slot 3 can quietly read slot 2's field after a copy-paste.

What I want is one getter and one setter for each kind of value, taking the slot number as an int. That gives five families: comparator, positive amount, negative amount, positive percentage and negative percentage. Each takes the same 1-to-4 numbering the names already use. The numbered methods stay exactly as they are. Every line that calls them today still compiles and gets the same values.

Another approach would be to turn the storage itself into arrays, for example a String[4] of comparators. I am not doing that. The bean probably travels in serialized form between the entity layer and its callers, and replacing twenty named fields with five arrays would change its serialized shape. It would also change the property names that bean introspection finds. The fields have to stay as they are. The indexed accessors sit on top of them.

For the same reason the new methods do not touch the fields directly. Each case delegates to the matching numbered method: getComparator(2) calls getComparator2(), and setToleranceAmountNeg(3, x) calls setToleranceAmountNeg3(x). Each field then keeps a single read path and a single write path. If someone later adds normalisation to setComparator1, the indexed setter picks it up without a second edit. It also keeps the new code short and easy to check against the names.

Bad slot numbers matter most. A switch with a default branch for the fourth slot is convenient, but on its own it would send 0, 5 or -1 into slot 4. That is exactly the silent misrouting I want to rule out. So every indexed method first passes the number through one private static check. The check throws IllegalArgumentException with the message "Tolerance slot must be 1 to 4, got " followed by the number, and otherwise returns the number unchanged.

Because the check has already run, the default branch in each switch can only ever see 4. Treating it as slot 4 is then correct, and the compiler sees a return on every path without a dead throw after the switch. The setters' default branch works the same way: it only ever stores into slot 4.

A failing setter must leave the bean alone. Since the check runs before the switch and throws, setComparator(0, "<") stores nothing, and every slot keeps its previous comparator. That matters for import code that might catch the exception and carry on with a half-filled bean.

The indexed setters inherit the numbered setters' lack of validation, and I leave it that way on purpose. The head comment says the setters store whatever they get. setComparator(1, null) stores null, as setComparator1(null) does today. setTolerancePercPos(2, -7) stores -7, and a BigDecimal of 1.5 keeps its scale 1. Validating only the indexed path would make the two ways of writing a value disagree. The only new rule is the range of the slot number.

Some examples. On a new bean today, reading slot 3's positive amount means calling getToleranceAmountPos3(), which returns 0.00000. A caller with a slot number in a variable must branch four ways first. With the new methods, getToleranceAmountPos(3) returns that same 0.00000 through getToleranceAmountPos3(). After setTolerancePercNeg(2, 5), getTolerancePercNeg2() returns 5 and getTolerancePercNeg(2) returns 5, while slots 1, 3 and 4 still return 0.

A second example covers the boundaries. getComparator(4) on a new bean returns "=" through the default branch. getComparator(5) throws IllegalArgumentException with the message "Tolerance slot must be 1 to 4, got 5". No value is read and no slot is changed. getComparator(0) and any negative number fail the same way, because the check tests below 1 as well as above 4.

The head comment needs one addition. It still says, correctly, that the bean keeps no link between the slots. It should also say that each slot can be reached by number, that numbers outside 1 to 4 are rejected, and that the indexed path goes through the numbered getters and setters. The per-field comments are unaffected.

One thing still has to be checked outside the bean. It probably declares no explicit serialVersionUID, so adding public methods changes the computed one. If serialized beans are ever stored or sent between builds, that needs attention. If both ends are always built together, as is probably the case, it does not. The checking helper is private and static, so it takes no part in that computation. The callers themselves need no change now, although their slot-by-slot copies could later become a loop over 1 to 4.

Tests should pin down several things. For every family and slot, the indexed getter must agree with the numbered getter on a new bean and after a numbered set. An indexed set must be visible through the numbered getter and leave the other three slots untouched. Slots 0, 5 and a negative number must throw for both the getters and the setters, with the bean unchanged. null, negative amounts and out-of-range percentages must pass through as they do today.

@@ -4,7 +4,9 @@
  * value and currency, "=" for all four comparators, 0.00000 for the eight amounts and 0 for the
  * eight percentages. The fields come in four slots numbered 1 to 4, each holding one comparator, a
  * positive and a negative amount, and a positive and a negative percentage. The bean keeps no link
- * between them, and the setters store whatever they get.
+ * between them, and the setters store whatever they get. Each slot can also be read and written by
+ * its number through the indexed accessors, which reject any number outside 1 to 4 with an
+ * IllegalArgumentException and otherwise go through the numbered getters and setters.
  */
 package nl.quarara.matching.db;
 
@@ -142,6 +144,32 @@
     comparator4 = _comparator4;
   }
 
+  /**
+   * Returns the comparator of slot 1 to 4. Like every indexed accessor below, it throws an
+   * IllegalArgumentException for any other slot number and delegates to the numbered method.
+   */
+  public String getComparator(int _slot)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: return getComparator1();
+      case 2: return getComparator2();
+      case 3: return getComparator3();
+      default: return getComparator4();
+    }
+  }
+
+  public void setComparator(int _slot, String _comparator)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: setComparator1(_comparator); break;
+      case 2: setComparator2(_comparator); break;
+      case 3: setComparator3(_comparator); break;
+      default: setComparator4(_comparator);
+    }
+  }
+
   public BigDecimal getToleranceAmountPos1()
   {
     return toleranceAmountPos1;
@@ -186,6 +214,28 @@
     toleranceAmountPos4 = _toleranceAmountPos4;
   }
 
+  public BigDecimal getToleranceAmountPos(int _slot)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: return getToleranceAmountPos1();
+      case 2: return getToleranceAmountPos2();
+      case 3: return getToleranceAmountPos3();
+      default: return getToleranceAmountPos4();
+    }
+  }
+
+  public void setToleranceAmountPos(int _slot, BigDecimal _toleranceAmountPos)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: setToleranceAmountPos1(_toleranceAmountPos); break;
+      case 2: setToleranceAmountPos2(_toleranceAmountPos); break;
+      case 3: setToleranceAmountPos3(_toleranceAmountPos); break;
+      default: setToleranceAmountPos4(_toleranceAmountPos);
+    }
+  }
+
   public BigDecimal getToleranceAmountNeg1()
   {
     return toleranceAmountNeg1;
@@ -226,6 +276,28 @@
     toleranceAmountNeg4 = _toleranceAmountNeg4;
   }
 
+  public BigDecimal getToleranceAmountNeg(int _slot)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: return getToleranceAmountNeg1();
+      case 2: return getToleranceAmountNeg2();
+      case 3: return getToleranceAmountNeg3();
+      default: return getToleranceAmountNeg4();
+    }
+  }
+
+  public void setToleranceAmountNeg(int _slot, BigDecimal _toleranceAmountNeg)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: setToleranceAmountNeg1(_toleranceAmountNeg); break;
+      case 2: setToleranceAmountNeg2(_toleranceAmountNeg); break;
+      case 3: setToleranceAmountNeg3(_toleranceAmountNeg); break;
+      default: setToleranceAmountNeg4(_toleranceAmountNeg);
+    }
+  }
+
   public int getTolerancePercPos1()
   {
     return tolerancePercPos1;
@@ -269,6 +341,28 @@
     tolerancePercPos4 = _tolerancePercPos4;
   }
 
+  public int getTolerancePercPos(int _slot)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: return getTolerancePercPos1();
+      case 2: return getTolerancePercPos2();
+      case 3: return getTolerancePercPos3();
+      default: return getTolerancePercPos4();
+    }
+  }
+
+  public void setTolerancePercPos(int _slot, int _tolerancePercPos)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: setTolerancePercPos1(_tolerancePercPos); break;
+      case 2: setTolerancePercPos2(_tolerancePercPos); break;
+      case 3: setTolerancePercPos3(_tolerancePercPos); break;
+      default: setTolerancePercPos4(_tolerancePercPos);
+    }
+  }
+
   public int getTolerancePercNeg1()
   {
     return tolerancePercNeg1;
@@ -308,4 +402,39 @@
   {
     tolerancePercNeg4 = _tolerancePercNeg4;
   }
+
+  public int getTolerancePercNeg(int _slot)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: return getTolerancePercNeg1();
+      case 2: return getTolerancePercNeg2();
+      case 3: return getTolerancePercNeg3();
+      default: return getTolerancePercNeg4();
+    }
+  }
+
+  public void setTolerancePercNeg(int _slot, int _tolerancePercNeg)
+  {
+    switch (checkSlot(_slot))
+    {
+      case 1: setTolerancePercNeg1(_tolerancePercNeg); break;
+      case 2: setTolerancePercNeg2(_tolerancePercNeg); break;
+      case 3: setTolerancePercNeg3(_tolerancePercNeg); break;
+      default: setTolerancePercNeg4(_tolerancePercNeg);
+    }
+  }
+
+  /**
+   * Returns the slot number unchanged when it lies between 1 and 4 inclusive, so a default branch
+   * in the indexed accessors can only ever mean slot 4.
+   */
+  private static int checkSlot(int _slot)
+  {
+    if (_slot < 1 || _slot > 4)
+    {
+      throw new IllegalArgumentException("Tolerance slot must be 1 to 4, got " + _slot);
+    }
+    return _slot;
+  }
 }
